Importing dives can leave the user stuck. If storing the batch into the logbook throws, the progress dialog is never updated. The spinner keeps turning and the neutral button stays disabled, so the dialog cannot be closed. An empty batch still goes through the storing service for nothing. Passing no progress dialog crashes in the constructor, even though the code already checks for a missing dialog one line later. The import should always finish in a state the user can dismiss: failures shown, an empty batch reported as no new dives, and a missing dialog tolerated.

The loader is built on the UI thread. When a dialog is supplied, the constructor shows it, creates a Handler and sets an indeterminate "storing dives" message. It also disables the neutral button and calls forceLoad. On the loader thread, loadInBackground calls diveService.updateLogbook(logbook, dives), stores the return value in diveCount and posts the loader itself to the handler. run then swaps the message for a count summary, re-enables the neutral button, sets the finished title and stops the indeterminate animation.

The whole user-visible ending depends on that single post, and the post only happens after updateLogbook has returned normally. If the service throws, perhaps from a database problem, a malformed imported dive or a null logbook, the exception leaves loadInBackground before handler.post(this) runs. With AsyncTaskLoader an exception escaping the background work probably ends up as an uncaught error from the underlying task. Even where it does not bring the process down, nothing ever calls run. The dialog keeps its spinner and its disabled neutral button, and the user has no way out of it.

The empty batch is a smaller issue. If the collection is empty, or null, the service is still called. For an empty collection it probably returns 0, and run shows the no-dives text. For a null collection, whatever the service does with null decides the outcome, and it may well throw, which lands in the stuck-dialog case above. Either way there is nothing to store, so I skip the call and report the result directly.

The constructor has an ordering mistake. It calls progressDialog.show() on the line before if (progressDialog != null). A null dialog therefore throws a NullPointerException before the guard can act, and the guard is dead code. The rest of the class clearly means to support running without a dialog: run and loadInBackground both check for null. So show() moves inside the guard. Without a dialog no handler is created, nothing is posted, and the load still runs and fills diveCount for getDiveCount.

For the failure itself, I catch RuntimeException around the updateLogbook call only. I log it with Log.e, as the file already logs with Log.d, and keep it in a new field. diveCount is set to 0 in both the empty and the failure branch, so getDiveCount never returns a stale or partial value after a failed load. The post to the handler then happens in every branch. run checks the stored failure first: if there is one, the message becomes a description of it instead of a count.

The rest of run stays as it is for all three outcomes. The neutral button is re-enabled, the finished title is set, and the indeterminate animation stops. Those last steps are what make the dialog dismissable, which is the whole point.

I considered a dedicated error string in the resources, but that reaches beyond this class. Reusing dialog_progress_no_dives would be misleading, because some dives may have been written before the failure. So the failure message is the exception's localized message. If that is null or blank, the exception's simple class name is used, so the dialog never ends up with an empty message. The title stays the existing finished title. The import did finish, just not successfully, and the message says why.

I catch RuntimeException rather than Throwable deliberately. An Error such as OutOfMemoryError is not something the dialog should pretend to handle. Checked exceptions cannot come out of updateLogbook as it is called today, since loadInBackground declares none.

Callers may want to tell a failed import apart from one that simply found nothing new. Today's caller creates the loader in LogbookFragment and probably reads getDiveCount or the returned collection once the load is done. Both keep their current meaning. loadInBackground still returns the same dives collection it was given, even on failure, so onLoadFinished is reached as before. I add a small public accessor reporting whether storing failed, so the fragment can react later if it wants. No existing signature changes.

The comments need care. The class header says loadInBackground saves the dives and posts back. That stays true but is incomplete, so I extend it with the empty and failure behaviour. The diveCount field comment says it stays 0 until the load finishes; it now also stays 0 for an empty batch or a failure. The comment above run's message selection gains the failure case. The comment in loadInBackground says the update is posted only after updateLogbook has returned, which becomes false for the empty and failure paths, so I reword it.

Some edge cases are worth checking. A null logbook with a non-empty batch is not treated as empty. The service is still called, and if it throws, the user sees that failure rather than a silent "no dives", which would hide the real problem. The new field is set on the loader thread and read in run on the UI thread. Handler.post gives the same happens-before ordering that diveCount already relies on, so no extra synchronisation is needed. initProgress is untouched; it only acts when progressHandler is set.

Now the examples. Take three dives where updateLogbook returns 2. Before and after, diveCount is 2, the failure stays null, and run shows "2 " followed by the plural text with the button enabled. Take an empty collection. Today the service is called and the result is probably 0, giving the no-dives text. Afterwards the service is not called, diveCount is 0, and the same no-dives text appears.

The real difference shows with a failure. Suppose updateLogbook throws an IllegalStateException with the message "logbook closed". Today nothing is posted and the spinner runs forever. Afterwards the dialog shows "logbook closed", the title is finished, the animation stops, getDiveCount returns 0 and the new accessor reports the failure.

A test should mock DiveService to throw and assert three things: run is posted, the dialog's neutral button ends up enabled, and getDiveCount is 0. It should check that an empty collection never reaches the service, that a null dialog no longer throws from the constructor, and that the normal path still yields the service's count and the original collection.

@@ -3,7 +3,8 @@
  * indeterminate ProgressDialog shown meanwhile. The constructor sets up the dialog and a Handler
  * on the constructing thread, then starts the load. loadInBackground saves the dives, records how
  * many were new and posts this object back to that Handler, whose run replaces the spinner with a
- * summary.
+ * summary. An empty batch skips the service and is reported as no new dives; a failure while
+ * saving is caught and shown in the dialog instead of leaving the spinner running.
  */
 package ch.brivato.android.trak.loader;
 
@@ -41,9 +42,15 @@
 
 	/**
 	 * Set by loadInBackground from updateLogbook's return value and read by run and getDiveCount;
-	 * it stays 0 until the load has finished.
+	 * it stays 0 until the load has finished, and is 0 when the batch is empty or saving fails.
 	 */
 	private int diveCount;
+
+	/**
+	 * Set by loadInBackground when updateLogbook throws; run then shows the failure instead of a
+	 * count.
+	 */
+	private RuntimeException importFailure;
 
 	/**
 	 * Constructor with progress dialog
@@ -64,8 +71,8 @@
 		this.dives = dives;
 		this.progressDialog = progressDialog;
 
-		progressDialog.show();
 		if (progressDialog != null) {
+			progressDialog.show();
 			handler = new Handler();
 			CharSequence text = getContext().getText(R.string.dialog_progress_store_dives);
 			CharSequence textComment = getContext().getText(R.string.dialog_progress_store_comment);
@@ -83,12 +90,15 @@
 	 */
 	@Override
 	public void run() {
-		// Chooses the message by count: 0 shows the no-dives text, 1 the singular text, and any
-		// other count the plural text, e.g. "3 " followed by the plural text. It then re-enables
-		// the neutral button and stops the indeterminate animation.
+		// If saving failed, shows the failure's message. Otherwise chooses the message by count:
+		// 0 shows the no-dives text, 1 the singular text, and any other count the plural text,
+		// e.g. "3 " followed by the plural text. It then re-enables the neutral button and stops
+		// the indeterminate animation, so the dialog can always be closed.
 		if (progressDialog != null) {
 
-			if (diveCount == 0) {
+			if (importFailure != null) {
+				progressDialog.setMessage(describeFailure(importFailure));
+			} else if (diveCount == 0) {
 				progressDialog.setMessage(getContext().getText(R.string.dialog_progress_no_dives));
 			} else if (diveCount == 1) {
 				progressDialog.setMessage(diveCount + " "
@@ -112,14 +122,46 @@
 		initProgress();
 
 		// The loader returns the same collection that was passed in, and the dialog update is
-		// posted only after updateLogbook has returned.
-		diveCount = diveService.updateLogbook(logbook, dives);
+		// posted once storing has finished, was skipped for an empty batch or has failed, so the
+		// spinner never keeps running.
+		importFailure = null;
+		if (hasDivesToStore()) {
+			try {
+				diveCount = diveService.updateLogbook(logbook, dives);
+			} catch (RuntimeException e) {
+				Log.e(getClass().getName(), "Storing imported dives failed", e);
+				diveCount = 0;
+				importFailure = e;
+			}
+		} else {
+			Log.d(getClass().getName(), "No dives to store");
+			diveCount = 0;
+		}
 
 		if (handler != null) {
 			handler.post(this);
 		}
 
 		return dives;
+	}
+
+	/**
+	 * Returns whether the batch holds any dive worth passing to the service.
+	 */
+	private boolean hasDivesToStore() {
+		return dives != null && !dives.isEmpty();
+	}
+
+	/**
+	 * Builds the dialog text for a failed import, falling back to the exception's type when it
+	 * carries no message.
+	 */
+	private CharSequence describeFailure(RuntimeException failure) {
+		String detail = failure.getLocalizedMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = failure.getClass().getSimpleName();
+		}
+		return detail;
 	}
 
 	private void initProgress() {
@@ -149,4 +191,13 @@
 		return diveCount;
 	}
 
+	/**
+	 * Returns whether storing the imported dives failed. getDiveCount is 0 in that case.
+	 * 
+	 * @return true if updateLogbook threw during the last load
+	 */
+	public boolean isImportFailed() {
+		return importFailure != null;
+	}
+
 }
